When an app asks for a batch of Solana transactions to be signed, the wallet is decrypted again for every entry. A transaction that cannot be decoded is only discovered after the earlier ones have been signed, and those signatures are then thrown away. A batch should decrypt the wallet once and reject an undecodable entry before decrypting the wallet or signing anything. The wallet loading and Solana signing steps repeated across the signing paths should also live in one place each, so that they cannot drift apart. Signatures, result order and the empty-batch result must not change. If backup and input are both malformed, a different error may surface first.

I start with the batch path, because that is where the present structure costs something at run time. signAllTransactions maps over its input and calls signTransaction for each entry. signTransaction is self-contained: it decrypts the current chain wallet, decodes the Base58 text, parses the EdDSA backup, signs, attaches the signature and serializes. Everything that depends only on the user data is therefore repeated for every transaction.

Take a batch of three valid transactions. Today WalletManager.decryptWallet runs three times with the same data and the same data.currChainWallet, and the backup JSON is parsed three times into equivalent BackupData objects. What really differs between the three rounds is the transaction. I want one decryption and one parse for that batch, followed by three signatures.

The second weakness is when errors appear. Take a batch whose first entry is valid and whose second is not valid Base58. Today the first entry is decoded, signed and serialized, and only then does Base58Utils.decode fail on the second. The exception leaves the map, so the finished signature is lost. Since sign takes an AuthParam that includes the payment token, a signature is probably a remote operation, and asking for one that is bound to be discarded is wasteful.

The cause of both problems is that signTransaction offers no smaller unit to reuse. Loading the wallet and signing a parsed transaction are welded together, so the batch can only call the whole thing. The same welding explains the duplication elsewhere: signAndSendTransaction repeats the compile, sign and addSignature sequence almost line for line, and signMessage builds the same BackupData from the same three fields.

The ECDSA side has the same shape. sendEvmTx, sendTronTx, the EVM branch of signMessage and signTyptedData each decrypt the wallet, parse EcdsaDataBackup and pass the id, masterKey and childKey to Ecdsa. If the backup format or the way it is wrapped ever changes, four places have to be found and changed together. Fixing only the Solana side would leave the file with two styles for one job, so I treat both.

I therefore split the work into three private functions. loadEcdsaWallet and loadEdDsaWallet each take the UserData and return a ready wallet object. signSolanaTransaction takes a parsed Transaction and a loaded wallet, and returns the signed transaction serialized and Base64-encoded. Both signTransaction and the Solana part of signAndSendTransaction need exactly that text, one to return it and the other to put it in the sendTransaction request.

I considered a smaller change: giving signTransaction an optional wallet parameter and having the batch pass one in. That would expose a wallet object in a public signature merely to serve an internal loop, and it would leave the copies in the other methods alone. A single generic loader for both key types is also possible, but the two backups have different fields and yield different classes, so it would need a branch or a lambda and would read worse than two short functions.

In the batch, all entries are decoded first, then the wallet is loaded, then the signatures are made in input order. With the invalid second entry from above, decoding now throws before the wallet is decrypted and before sign is called at all. This does change which error wins: if an entry is undecodable and the wallet also cannot be decrypted, the caller now sees the decoding error. I think that is the more useful one, and it spares a pointless decryption.

This early check covers decoding only. compileMessage still runs inside signSolanaTransaction, just before each signature, so a transaction that decodes but cannot be compiled can still fail in the middle of a batch. The same holds for a failure from the signer itself. In those cases the first failure still throws and the earlier signatures are discarded, which is the present contract, and I do not want to start returning partial lists.

The empty batch needs explicit care. Today mapping an empty list never enters signTransaction, so nothing is decrypted. Once the wallet is loaded outside the loop, an empty list would trigger a decryption, and could even fail on one, unless it is handled first. An early return of emptyList() keeps the present result and its lack of side effects.

I deliberately keep AuthParam.toAuthParam inside signSolanaTransaction, so a batch still builds a fresh AuthParam for each signature. I do not know from this code whether an AuthParam carries something meant for a single request, so sharing one would be a guess. Sharing the BackupData object is a milder assumption, since it is built from an id and two JSON strings and receives the message as an argument. It still has to be checked that sign does not alter the object in a way that affects the next call.

In the single-signature methods the order of steps moves slightly. sendEvmTx, signTyptedData and the Solana paths currently decrypt the wallet, process their input and only then parse the backup JSON. With the loaders, decryption and backup parsing happen together, ahead of the input. The difference shows only when both the backup and the input are malformed, in which case the backup error comes first. sendTronTx and the non-EVM branch of signMessage handle their input before loading the wallet, and I keep them that way.

Nothing changes for callers in terms of signatures. SignFragment uses signMessage, signTyptedData, signAndSendTransaction, signTransaction and signAllTransactions, and each keeps its name, parameters and return type. The signer also receives the same values as before: the txID hash with the unique flag off for Tron, the message as given on EVM chains, the typed-data hash, and the hex of the compiled message bytes for Solana. The public address still comes from SessionStore, and a missing address still throws after the signature has been made.

A test should pin down the batch most of all. With three valid entries it should see one decryption, three signatures and results in input order that match what signTransaction gives for each entry. With an undecodable entry in last position it should see an exception and no call to the signer, and with an empty list it should see an empty result and no decryption. For the rest, it is worth checking that signAndSendTransaction sends the same Base64 text that signTransaction returns for the same transaction, given a signer that answers deterministically.

@@ -62,9 +62,7 @@
         paymentToken: String?
     ): SendTransactionResult {
         val gson = GsonUtils.getGson()
-        val decryptedWallet = WalletManager.decryptWallet(
-            data, data.currChainWallet
-        )
+        val ecdsaWallet = loadEcdsaWallet(data)
 
         // A missing, JSON-null or empty nonce becomes 0x0, so the signer always receives a nonce
         // field.
@@ -73,13 +71,6 @@
                 addProperty("nonce", "0x0")
             }
         }
-
-        val backupBean = gson.fromJson<EcdsaDataBackup>(decryptedWallet, object : TypeToken<EcdsaDataBackup>() {}.type)
-        val ecdsaWallet = Ecdsa(
-            backupBean.id,
-            gson.toJson(backupBean.masterKey),
-            gson.toJson(backupBean.childKey)
-        )
 
         val authParam: AuthParam = AuthParam.toAuthParam(data, paymentToken)
         val signedJson = ecdsaWallet.signTx("https://api.particle.network", authParam, gson.toJson(tx))
@@ -139,16 +130,7 @@
         val hexHash = signTx["txID"].asString
 
 
-        val decryptedWallet = WalletManager.decryptWallet(
-            data, data.currChainWallet
-        )
-        val backupBean = gson.fromJson<EcdsaDataBackup>(decryptedWallet, object : TypeToken<EcdsaDataBackup>() {}.type)
-        val ecdsaWallet = Ecdsa(
-            backupBean.id,
-            gson.toJson(backupBean.masterKey),
-            gson.toJson(backupBean.childKey)
-        )
-
+        val ecdsaWallet = loadEcdsaWallet(data)
         val authParam: AuthParam = AuthParam.toAuthParam(data, paymentToken)
         val sign = ecdsaWallet.callApi(authParam, hexHash, false)
 
@@ -171,21 +153,28 @@
     }
 
     /**
-     * Signs each serialized transaction in turn with signTransaction and keeps the input order.
-     * Each call decrypts the wallet again. An empty list returns an empty list without any
-     * signing, and the first failure throws and discards the signatures already made.
+     * Signs a batch of Base58 Solana transactions and keeps the input order. Each result has the
+     * same form as that of signTransaction, but the wallet is decrypted only once for the batch.
+     * An empty list returns an empty list without decrypting the wallet. A failure while signing
+     * throws and discards the signatures already made.
      */
     suspend fun signAllTransactions(
         transactions: List<String>,
         data: UserData,
         paymentToken: String?
     ): List<String> {
-        return transactions.map { transaction ->
-            signTransaction(
-                transaction,
-                data,
-                paymentToken
-            )
+        if (transactions.isEmpty()) {
+            return emptyList()
+        }
+
+        // Every entry is decoded before the wallet is loaded, so an undecodable transaction fails
+        // the batch before any signature is requested.
+        val parsedTransactions = transactions.map { transaction ->
+            Transaction.from(Base58Utils.decode(transaction))
+        }
+        val edDsaWallet = loadEdDsaWallet(data)
+        return parsedTransactions.map { tx ->
+            signSolanaTransaction(tx, edDsaWallet, data, paymentToken)
         }
     }
 
@@ -212,38 +201,17 @@
             }
         }
 
-        val decryptedWallet =
-            WalletManager.decryptWallet(data, data.currChainWallet)
+        val edDsaWallet = loadEdDsaWallet(data)
         // On this path transactionJson is not read. The transaction comes from
         // SignCallbacks.serializedTransaction as Base58, which must be set beforehand.
         val tx = Transaction.from(Base58Utils.decode(SignCallbacks.serializedTransaction!!))
-        // Only the compiled message bytes are signed, as hex, not the whole serialized
-        // transaction.
-        val txBytes = tx.compileMessage().serialize()
-
-        val gson = GsonUtils.getGson()
-        val backupBean = gson.fromJson<EdDsaDataBackup>(decryptedWallet, object : TypeToken<EdDsaDataBackup>() {}.type)
-
-        val edDsaWallet = BackupData(
-            backupBean.id,
-            gson.toJson(backupBean.keyAgg),
-            gson.toJson(backupBean.keyPair)
-        )
-
-        val authParam: AuthParam = AuthParam.toAuthParam(data, paymentToken)
-        val sign = edDsaWallet.sign(authParam, HexUtils.encode(txBytes))
-        // The signature is attached for the Solana public address loaded from SessionStore, not
-        // from data. If that address is missing, the !! throws.
-        tx.addSignature(
-            PublicKey(SessionStore.loadUserData()?.solanaWallet?.publicAddress!!),
-            sign.toBytes()
-        )
+        val signedTx = signSolanaTransaction(tx, edDsaWallet, data, paymentToken)
 
         // The signed transaction is sent Base64-encoded, together with a default
         // RpcSendTransactionConfig.
         val req = JsonRpcRequest(
             "sendTransaction", listOf(
-                Base64Utils.encode(tx.serialize(SerializeConfig(false, false))),
+                signedTx,
                 RpcSendTransactionConfig()
             )
         )
@@ -268,19 +236,10 @@
         // the token value itself is masked in the log
         LogUtils.d("signMessage", "paymentToken: ${if (paymentToken != null) "***" else null}")
         if (ParticleNetwork.isEvmChain()) {
-            val decryptedWallet = WalletManager.decryptWallet(
-                data, data.currChainWallet
-            )
+            val ecdsaWallet = loadEcdsaWallet(data)
             // The unique flag comes from SignActivity.signedType, so the caller must set it before
             // this runs.
             val unique = SignActivity.signedType == SignedType.MessageUnique
-            val gson = GsonUtils.getGson()
-            val backupBean = gson.fromJson<EcdsaDataBackup>(decryptedWallet, object : TypeToken<EcdsaDataBackup>() {}.type)
-            val ecdsaWallet = Ecdsa(
-                backupBean.id,
-                gson.toJson(backupBean.masterKey),
-                gson.toJson(backupBean.childKey)
-            )
 
             val authParam: AuthParam = AuthParam.toAuthParam(data, paymentToken)
             // The message goes to the signer as given, with no hashing done here.
@@ -291,17 +250,7 @@
         // Non-EVM messages arrive Base58-encoded. They are decoded and re-encoded as hex, the same
         // form the transaction paths hand to the EdDSA signer.
         val sign = HexUtils.encode(Base58Utils.decode(message))
-        val decryptedWallet = WalletManager.decryptWallet(
-            data, data.currChainWallet
-        )
-        val gson = GsonUtils.getGson()
-        val backupBean =
-            gson.fromJson<EdDsaDataBackup>(decryptedWallet, object : TypeToken<EdDsaDataBackup>() {}.type)
-        val edDsaWallet = BackupData(
-            backupBean.id,
-            gson.toJson(backupBean.keyAgg),
-            gson.toJson(backupBean.keyPair)
-        )
+        val edDsaWallet = loadEdDsaWallet(data)
         val authParam: AuthParam = AuthParam.toAuthParam(data, paymentToken)
         val edDsaSign = edDsaWallet.sign(authParam, sign)
         return Base64Utils.encode(edDsaSign.toBytes())
@@ -316,29 +265,9 @@
         data: UserData,
         paymentToken: String?
     ): String {
-        val decryptedWallet = WalletManager.decryptWallet(
-            data, data.currChainWallet
-        )
-
+        val edDsaWallet = loadEdDsaWallet(data)
         val tx = Transaction.from(Base58Utils.decode(message))
-        val txBytes = tx.compileMessage().serialize()
-
-        val gson = GsonUtils.getGson()
-        val backupBean = gson.fromJson<EdDsaDataBackup>(decryptedWallet, object : TypeToken<EdDsaDataBackup>() {}.type)
-        val edDsaWallet = BackupData(
-            backupBean.id,
-            gson.toJson(backupBean.keyAgg),
-            gson.toJson(backupBean.keyPair)
-        )
-        val authParam: AuthParam = AuthParam.toAuthParam(data, paymentToken)
-        val sign = edDsaWallet.sign(authParam, HexUtils.encode(txBytes))
-        tx.addSignature(
-            PublicKey(SessionStore.loadUserData()?.solanaWallet?.publicAddress!!),
-            sign.toBytes()
-        )
-
-        val ser = tx.serialize(SerializeConfig(false, false))
-        return Base64Utils.encode(ser)
+        return signSolanaTransaction(tx, edDsaWallet, data, paymentToken)
     }
 
     suspend fun signTyptedData(
@@ -346,9 +275,7 @@
         data: UserData,
         paymentToken: String?
     ): String {
-        val decryptedWallet = WalletManager.decryptWallet(
-            data, data.currChainWallet
-        )
+        val ecdsaWallet = loadEcdsaWallet(data)
         // Unique signing is used only when SignActivity.signedType is TypedDataUnique.
         val unique = SignActivity.signedType == SignedType.TypedDataUnique
         // The input is hex of UTF-8 typed-data JSON. It is decoded, hashed with
@@ -359,14 +286,6 @@
             StructuredDataEncoder(
                 jsonString
             ).hashStructuredData()
-        )
-
-        val gson = GsonUtils.getGson()
-        val backupBean = gson.fromJson<EcdsaDataBackup>(decryptedWallet, object : TypeToken<EcdsaDataBackup>() {}.type)
-        val ecdsaWallet = Ecdsa(
-            backupBean.id,
-            gson.toJson(backupBean.masterKey),
-            gson.toJson(backupBean.childKey)
         )
 
         val authParam: AuthParam = AuthParam.toAuthParam(data, paymentToken)
@@ -419,4 +338,62 @@
         SignCallbacks.notify(null, error)
         fragment.finishWithResult()
     }
+
+    /**
+     * Decrypts the current chain wallet and wraps its ECDSA backup for signing on EVM chains,
+     * Tron included.
+     */
+    private suspend fun loadEcdsaWallet(data: UserData): Ecdsa {
+        val decryptedWallet = WalletManager.decryptWallet(
+            data, data.currChainWallet
+        )
+        val gson = GsonUtils.getGson()
+        val backupBean = gson.fromJson<EcdsaDataBackup>(decryptedWallet, object : TypeToken<EcdsaDataBackup>() {}.type)
+        return Ecdsa(
+            backupBean.id,
+            gson.toJson(backupBean.masterKey),
+            gson.toJson(backupBean.childKey)
+        )
+    }
+
+    /**
+     * Decrypts the current chain wallet and wraps its EdDSA backup for signing on non-EVM chains.
+     */
+    private suspend fun loadEdDsaWallet(data: UserData): BackupData {
+        val decryptedWallet = WalletManager.decryptWallet(
+            data, data.currChainWallet
+        )
+        val gson = GsonUtils.getGson()
+        val backupBean = gson.fromJson<EdDsaDataBackup>(decryptedWallet, object : TypeToken<EdDsaDataBackup>() {}.type)
+        return BackupData(
+            backupBean.id,
+            gson.toJson(backupBean.keyAgg),
+            gson.toJson(backupBean.keyPair)
+        )
+    }
+
+    /**
+     * Signs a parsed Solana transaction with an already loaded wallet and attaches the signature
+     * to it. Returns the signed transaction, serialized and Base64-encoded. Each call builds its
+     * own AuthParam, also within a batch.
+     */
+    private suspend fun signSolanaTransaction(
+        tx: Transaction,
+        edDsaWallet: BackupData,
+        data: UserData,
+        paymentToken: String?
+    ): String {
+        // Only the compiled message bytes are signed, as hex, not the whole serialized
+        // transaction.
+        val txBytes = tx.compileMessage().serialize()
+        val authParam: AuthParam = AuthParam.toAuthParam(data, paymentToken)
+        val sign = edDsaWallet.sign(authParam, HexUtils.encode(txBytes))
+        // The signature is attached for the Solana public address loaded from SessionStore, not
+        // from data. If that address is missing, the !! throws.
+        tx.addSignature(
+            PublicKey(SessionStore.loadUserData()?.solanaWallet?.publicAddress!!),
+            sign.toBytes()
+        )
+        return Base64Utils.encode(tx.serialize(SerializeConfig(false, false)))
+    }
 }
